When an update fails, the dialog's toast often points at the wrong cause. An exception from the installer is announced as a failed download, even though the APK arrived. When the main and the backup address both fail, only the backup's reason appears, and an exception without a message reads "null". The toast should say whether the download or the installation failed, give the reason for each address when both were tried, always show a usable reason, and stay up long enough to read. The prompt must still come back for a retry.

The failure handling in startDownload has two exits. One is the onFailure block on the backup result, the other is the error lambda given to launch, which receives whatever is thrown inside the first block. Both build the same toast, "下载失败请重试..." followed by it.message, and then run the same five lines that bring the prompt back. So every failure reads as a download failure, whatever stage it comes from.

That is wrong for the installer. The comment above launch already says that the second lambda catches exceptions such as those from installApk, and that call only happens when a result is a success. A user whose APK is fully downloaded but cannot be installed is told to retry a download that worked. Someone reading that message goes looking at the network, which is the one part that is fine.

The second loss is in the fallback. When the main result is not a success, the else branch goes straight on to the backup address and never reads the exception held by the main result. If the backup then fails too, the toast carries only the backup's reason. The main address is the one tried first, so its reason is probably the more useful of the two, and it disappears without a trace.

Take a main download that fails with the message "timeout" and a backup that fails with "404". Today the toast is "下载失败请重试...404". I want "下载失败请重试...主地址:timeout 备用地址:404". Now take a main download that succeeds and an installer that throws an IllegalStateException with no message. Today that gives "下载失败请重试...null", which is wrong about the stage and empty about the reason. It should become "安装失败请重试...IllegalStateException".

To tell the stages apart I keep two local variables in startDownload, declared ahead of the launch call so that both lambdas can reach them. One holds the main address's error, the other says whether installation has begun. Being local, they start fresh on every call, so a retry cannot inherit the state of the attempt before it. Properties on the dialog would need resetting by hand, and a forgotten reset would bring back exactly this kind of misleading message.

I considered wrapping each installApk call in its own try and catch. That would make a third and a fourth place that report a failure, while the error lambda already catches these exceptions and restores the prompt. Setting the flag just before each of the two installer calls leaves the control flow as it is and only lets the lambda pick the right words. The flag has to be set on both the main and the backup path, otherwise an install failure after a fallback would still be blamed on the download.

The error lambda can also run during the backup attempt without the installer being involved, for instance if building the backup request throws because the address is malformed. The main error is already stored by then, so the lambda should word its message the same way as the onFailure block does. For that reason the wording goes into one helper that takes an optional main error. With none stored it yields the familiar single-reason text, which covers an exception thrown before any download result exists.

A missing reason gets its own small helper. When message is null or blank it falls back to the simple class name of the exception. That is terse, but a name such as SocketTimeoutException tells a support person something, while "null" tells nobody anything. Exceptions that do carry a message keep it word for word.

Since both exits now need the same toast and the same restoration, I move those lines into one function. It shows the content layout, hides the progress layout, makes both buttons focusable and gives the focus to the confirm button, in the same order as today. The comment claiming that the onFailure block mirrors the error lambda loses its point and moves to that function in a reworded form. The toast switches from LENGTH_SHORT to LENGTH_LONG, because a text with two reasons is hard to read in the short time. The other failure texts then also stay up longer, which I accept in exchange for one shared path.

Nothing changes for SettingActivity or VersionCheckHandler, which only call UploadDialog.show with a context and the version info. Tests should pin the toast text in four cases: both addresses fail, the installer throws after the main download, the installer throws after the backup download, and an exception has no message. Each should also check that the content layout is visible again, the progress layout is gone and the confirm button can take focus. A main failure followed by a working backup should still install and dismiss without any toast.

@@ -48,6 +48,10 @@
     }
 
     private fun startDownload(view:View){
+        // Both are set as the work moves on, so that a failure can be reported for the stage it
+        // happened in. They are local, so every retry starts afresh.
+        var mainError: Throwable? = null
+        var installing = false
         // The second lambda handles exceptions thrown inside the first block, such as from
         // `installApk`. Download failures come back as `Result` values and are handled inline
         // instead.
@@ -74,12 +78,15 @@
              // download reaches the else branch rather than the error lambda.
              val result = response.awaitResult()
              if(result.isSuccess){
+                  installing = true
                   // `getOrThrow` yields the downloaded file path, which is passed straight to the
                   // installer.
                   ApkUtils.installApk(context, result.getOrThrow())
                   dismiss()
              }else {
-                 // main address failed: retry with the backup address
+                 // main address failed: keep its error for the message, then retry with the
+                 // backup address
+                 mainError = result.exceptionOrNull()
                  val request = RxHttp.get(versionInfo.backupDownloadAddress)
                  // The backup download writes to the same path as the main one.
                  val target = getCachePath(context)+"/upload_${versionInfo.version}.apk"
@@ -88,27 +95,46 @@
                  }
                  val backupResult = response.awaitResult()
                  if(backupResult.isSuccess){
+                     installing = true
                      ApkUtils.installApk(context, backupResult.getOrThrow())
                      dismiss()
                  }
-                 // Restores the same state as the error lambda below: prompt visible, progress
-                 // hidden, and focus back on the confirm button so a retry is one key press away.
                  backupResult.onFailure {
-                       Toast.makeText(context, "下载失败请重试...${it.message}", Toast.LENGTH_SHORT).show()
-                       findViewById<LinearLayout>(R.id.contentLayout).visibility = View.VISIBLE
-                       findViewById<LinearLayout>(R.id.progressLayout).visibility = View.GONE
-                       findViewById<Button>(R.id.confirmBtn).isFocusable = true
-                       findViewById<Button>(R.id.cancelBtn).isFocusable = true
-                       findViewById<Button>(R.id.confirmBtn).requestFocus()
+                       showFailure(downloadFailure(mainError, it))
                  }
              }
         }, {
-            Toast.makeText(context, "下载失败请重试...${it.message}", Toast.LENGTH_SHORT).show()
-            findViewById<LinearLayout>(R.id.contentLayout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.progressLayout).visibility = View.GONE
-            findViewById<Button>(R.id.confirmBtn).isFocusable = true
-            findViewById<Button>(R.id.cancelBtn).isFocusable = true
-            findViewById<Button>(R.id.confirmBtn).requestFocus()
+            // Once the installer is called the APK is complete, so the download is not to blame.
+            if(installing){
+                showFailure("安装失败请重试...${reasonOf(it)}")
+            }else {
+                showFailure(downloadFailure(mainError, it))
+            }
         })
     }
+
+    // Names the reason for each address when the main one had already failed before `error`.
+    private fun downloadFailure(mainError: Throwable?, error: Throwable): String {
+        if(mainError == null){
+            return "下载失败请重试...${reasonOf(error)}"
+        }
+        return "下载失败请重试...主地址:${reasonOf(mainError)} 备用地址:${reasonOf(error)}"
+    }
+
+    // Falls back to the exception's class name, as some exceptions carry no message.
+    private fun reasonOf(error: Throwable): String {
+        val message = error.message
+        return if(message.isNullOrBlank()) error.javaClass.simpleName else message
+    }
+
+    // Shows the message and restores the prompt: content visible, progress hidden, and focus back
+    // on the confirm button so a retry is one key press away.
+    private fun showFailure(message: String){
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        findViewById<LinearLayout>(R.id.contentLayout).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.progressLayout).visibility = View.GONE
+        findViewById<Button>(R.id.confirmBtn).isFocusable = true
+        findViewById<Button>(R.id.cancelBtn).isFocusable = true
+        findViewById<Button>(R.id.confirmBtn).requestFocus()
+    }
 }
